The offerwall screen forgets everything when its activity is recreated, for example after a rotation or when the process is restored. The notice request runs again, the page starts over at the category URL and loses its back history, and an error panel is rebuilt from scratch. A task id that was submitted but not yet passed to the page is lost, so the page never learns about it. The menu state, page availability and any pending reload are dropped too. The screen should come back showing what it showed before, and the page should still receive any pending task id.

Today the fragment keeps all of its state in plain fields and never overrides onSaveInstanceState. When the activity is recreated, a new instance starts with mTaskIdSubmitted set to "", mStatus set to HIDE_MENU, mIsGigsAvailable set to false and mNeedRefresh set to false. onActivityCreated ignores its savedInstanceState argument. If a query is present it builds mQueryBundle and runs the notice request again. Otherwise it calls loadGigs when there is a category link.

So a user who navigated inside the page and then rotated the device gets a fresh copy of the category URL, and canGoBack no longer has anything to go back to. An error panel is rebuilt only after the notice request or loadGigs runs again.

The worst loss is the submitted task id. mCallbackReceiver stores it, and onResume passes it to the page as setDraw. If the host activity is recreated between the broadcast and onResume, the new instance starts with "" and the page never receives the id. A pending refresh from mOfferwallReceiver is lost in the same way.

My plan is to save a small amount of state and put back whatever was on screen. onSaveInstanceState always records mStatus, mIsGigsAvailable, mTaskIdSubmitted and mNeedRefresh. It also records one of two things, whichever is the current content. For an error panel it records the label text and whether the retry button is visible. For a page it records the web view's back/forward state, taken with WebView.saveState. The four scalar values come back in onCreate, which runs before onCreateOptionsMenu, so the menu appears in the right state without extra work. The view state comes back in onActivityCreated through a helper that returns whether anything was restored.

I could decide which content is on screen by reading the visibility of mErrorContainer. I do not trust that, because the layout's default visibility may leave the panel visible while the first request is still running. Saving that default text would then skip the request and leave the user on an empty panel. Instead I track a flag that mirrors the fragment's own calls. It is set wherever the code shows the panel: the end of loadGigs, the failed branch of onBackgroundTaskCompleted, and the VPN check in onPageStarted. It is cleared where loadGigs hides the panel on success, and when a page is restored.

For the page, I keep the history only when saveState returns a list with at least one entry. An empty history means nothing has been loaded yet, for example while the notice request is still running. In that case nothing is saved, and the new instance loads as on a first start. That case is correct without any special handling. I do not add a separate "page loaded" flag, because the back/forward list already answers that question.

I also considered saving only the current URL and calling setUrl with it, which is what onResume already does for a refresh. That would still throw away the history that onBackPressed and canGoBack depend on. restoreState keeps the history and reloads the current entry. Because the settings use LOAD_NO_CACHE, that reload is a fresh fetch, so a pending mNeedRefresh is already covered and I clear it during the restore. Otherwise onResume would start a second load straight away. If restoreState returns null, the helper tries the error branch and then falls back to the normal loading path.

The task id needs special care. After a restore, onResume runs while the restored page is still loading. A javascript: URL posted at that moment would run against a page that is about to be replaced. So the restore sets a flag that onResume respects: a pending id is left in place while the flag is set. When the restored page finishes, onPageFinished in GigsCustomWebViewClient clears the flag and sends the id, unless the VPN check hid the page. To avoid writing the setDraw call twice, I move it into one helper that does nothing when the id is empty. Both the runnable in onResume and onPageFinished call that helper. The "clear after sending" rule stays the same.

The restructuring of onActivityCreated keeps first-start behaviour identical. mQueryBundle is still built exactly when mQuery is non-empty, and onRefresh relies on it. Then, only when nothing was restored, the request runs if the bundle exists, and loadGigs runs otherwise when mUrl is set. This is the same branching as today. After a restore, a swipe or the retry button still goes through onRefresh, so the user can always ask for fresh data. The preference redirect block below is untouched. Its keys are removed before startActivity, so a restored instance does not repeat a redirect.

The last three lines of loadGigs become a small helper that also sets the error flag. The restored error branch reuses it, which keeps the spinner, panel and web view in the same state along both paths. The helper checks mSwipeContainer for null, while the old tail did not. loadGigs already checks it at its start, so nothing is lost. For the retry button, the restored panel shows it or hides it according to the saved value. This preserves the rule that an EMPTY error hides retry, so that a refresh cannot resend the same incomplete query.

Example one: the fragment is created with the query "app_key=a&sub_pubid=b", the request succeeds, and the user follows two links inside the page. Today a rotation runs executeTask again and, on success, loadGigs loads GigsApi.getCategoryUrl. The two history entries are gone and canGoBack returns false. With the new code, the saved history has three entries. restoreState puts them back and reloads the current one, no request is sent, and canGoBack returns true.

Example two: the page is showing, and the callback broadcast delivers the task id "42". The activity is then recreated before onResume runs. Today the new instance has mTaskIdSubmitted equal to "" and setDraw is never called. With the new code, "42" comes back in onCreate and onResume skips it because the restored page is still loading. onPageFinished then calls setDraw("42") and resets the id to "".

Some edge cases remain. In the VPN case, the panel is recorded rather than the history, so the restored screen shows the VPN message, and retry runs loadGigs or the request as before. A request that is in flight during the recreation leaves neither flag set, so the new instance simply asks again. A null task id from the intent extra is saved as null and restored as "", which keeps onResume's isEmpty call safe. Several comments must change because they become false: the header's description of onActivityCreated, the notes on mTaskIdSubmitted and mNeedRefresh, the comment above the onResume branch, and the comment above the request in onActivityCreated. I also need an import for WebBackForwardList.

A test should cover three recreations. In the first, after a successful page load with in-page navigation, canGoBack stays true and no second notice request is made. In the second, a task id received before recreation reaches the page exactly once, after the restored page finishes. In the third, an EMPTY failure comes back with the same text and a hidden retry button. A fourth case, recreation during the initial request, should still send the request again. The menu should also show history and help after recreating a main wall in SHOW_MENU.

@@ -2,8 +2,9 @@
  * Hosts an offerwall web page in a fragment, using a notice request run on a BackgroundWorker to
  * decide whether a category page is loaded or an error panel is shown. onCreate reads the query
  * and optional category link from the arguments, onCreateView binds the views, and onViewCreated
- * configures the WebView. onActivityCreated then starts the notice request or loadGigs, and
- * forwards any links saved in preferences to SubActivity. Two local broadcast receivers,
+ * configures the WebView. onActivityCreated then either puts back the page or error panel recorded
+ * by onSaveInstanceState, or starts the notice request or loadGigs, and forwards any links saved
+ * in preferences to SubActivity. Two local broadcast receivers,
  * registered in onAttach and removed in onDetach, set the state that onResume reads to either pass
  * a submitted task id to the page or reload it. The mStatus value chosen in loadGigs controls
  * which menu items onCreateOptionsMenu shows.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
     public View mView;
     /**
      * Non-empty means onResume must send this id to the page script, after which it is reset to
-     * "".
+     * "". While a restored page is still loading, the id is sent when that page finishes instead.
+     * It is kept in saved instance state, so a pending id survives recreation.
      */
     public String mTaskIdSubmitted;
     /**
@@ -89,10 +92,21 @@
     private BroadcastReceiver mOfferwallReceiver;
     private PrefsStore mSharedPref;
     /**
-     * Set by the refresh broadcast and cleared by the callback broadcast or once onResume starts
-     * the reload; a pending task id takes precedence over it.
+     * Set by the refresh broadcast and cleared by the callback broadcast, once onResume starts
+     * the reload, or when a restored page is loaded afresh; a pending task id takes precedence
+     * over it.
      */
     private boolean mNeedRefresh;
+    /**
+     * True while the web view loads a page put back by restoreDisplayedState; the first finished
+     * page clears it and receives any pending task id.
+     */
+    private boolean mRestoringPage;
+    /**
+     * True while the error panel is the content on screen, so onSaveInstanceState records its text
+     * rather than the web view's history.
+     */
+    private boolean mErrorShown;
     private SwipeRefreshLayout mSwipeContainer;
     private View mErrorContainer;
     private TextView mErrorMessage;
@@ -126,6 +140,13 @@
     private final String OBJ_NOTICE_API = "obj_notice_api";
     private final String TASK_REQUEST_NOTICE = "task_request_offerwall_notice";
     private final String OBJ_GIGS_API = "obj_gigs_api";
+    private final String STATE_STATUS = "state_menu_status";
+    private final String STATE_GIGS_AVAILABLE = "state_gigs_available";
+    private final String STATE_TASK_ID = "state_task_id_submitted";
+    private final String STATE_NEED_REFRESH = "state_need_refresh";
+    private final String STATE_WEB_VIEW = "state_web_view";
+    private final String STATE_ERROR_MESSAGE = "state_error_message";
+    private final String STATE_RETRY_VISIBLE = "state_retry_visible";
 
     /**
      * The receivers are built here rather than in onAttach, so the same instances are later
@@ -184,6 +205,7 @@
                 // Success branch: hides the error panel and rebuilds the menu, showing history and
                 // help only when there is no category link.
                 mErrorContainer.setVisibility(View.GONE);
+                mErrorShown = false;
                 if (getActivity() != null) {
                     if (mUrl == null) {
                         mStatus = SHOW_MENU;
@@ -244,9 +266,7 @@
 
         // Every path that loads no page ends here, with the spinner stopped, the error panel shown
         // and the web view hidden.
-        mSwipeContainer.setRefreshing(false);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
+        showErrorPanel();
     }
 
     public static OfferwallFragment newInstance(Bundle data) {
@@ -294,6 +314,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPref = new PrefsStore(getContext());
+        // Values recorded by onSaveInstanceState; the views they drive are put back later, in
+        // onActivityCreated, once the web view exists.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, HIDE_MENU);
+            mIsGigsAvailable = savedInstanceState.getBoolean(STATE_GIGS_AVAILABLE, false);
+            String taskId = savedInstanceState.getString(STATE_TASK_ID);
+            mTaskIdSubmitted = taskId != null ? taskId : "";
+            mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         if (getArguments() != null) {
             // The query decides later whether a notice request is made; the link decides whether
             // loadGigs can run without one.
@@ -389,14 +418,19 @@
             mWorker.put(OBJ_NOTICE_API, mNoticeApi);
         }
 
-        // A non-empty query starts an asynchronous request whose result reaches loadGigs through
-        // onBackgroundTaskCompleted; with neither a query nor a link, neither runs.
+        // The bundle is kept even when a restore skips the request, so onRefresh can repeat it.
         if (mQuery != null && !mQuery.isEmpty()) {
             mQueryBundle = new Bundle();
             mQueryBundle.putString(QUERY_PARAMS, mQuery);
-            mWorker.executeTask(TASK_REQUEST_NOTICE, mQueryBundle, this);
-        } else {
-            if (mUrl != null) {
+        }
+
+        // A recreated fragment puts back the page or error panel it showed before. Otherwise a
+        // non-empty query starts an asynchronous request whose result reaches loadGigs through
+        // onBackgroundTaskCompleted; with neither a query nor a link, neither runs.
+        if (!restoreDisplayedState(savedInstanceState)) {
+            if (mQueryBundle != null) {
+                mWorker.executeTask(TASK_REQUEST_NOTICE, mQueryBundle, this);
+            } else if (mUrl != null) {
                 loadGigs();
             }
         }
@@ -451,6 +485,94 @@
         return intent;
     }
 
+    /**
+     * Records the menu state, the page availability and any pending task id or reload, and then
+     * either the error panel's text or the web view's history, whichever is the content on screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_GIGS_AVAILABLE, mIsGigsAvailable);
+        outState.putString(STATE_TASK_ID, mTaskIdSubmitted);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
+
+        if (mErrorShown) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage.getText());
+            outState.putBoolean(STATE_RETRY_VISIBLE,
+                    mView.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+        } else if (mWebView != null) {
+            // An empty history means no page was handed to the web view yet, for example while
+            // the notice request is still running; nothing is kept then and loading starts over.
+            Bundle webState = new Bundle();
+            WebBackForwardList history = mWebView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the content recorded by onSaveInstanceState: the web view's history, reloaded from
+     * its current entry, or the error panel with its text and retry button. Returns false when
+     * nothing was recorded or the history cannot be restored, so the caller loads as on a first
+     * start.
+     */
+    private boolean restoreDisplayedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // The cache is off, so the restored entry is fetched afresh and a pending reload is
+            // already covered; a pending task id waits until this page finishes.
+            mNeedRefresh = false;
+            mRestoringPage = true;
+            mErrorShown = false;
+            mErrorContainer.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            if (mSwipeContainer != null) {
+                mSwipeContainer.setRefreshing(true);
+            }
+            return true;
+        }
+
+        CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            mErrorMessage.setText(errorMessage);
+            boolean retryVisible = savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, true);
+            mView.findViewById(R.id.retry).setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+            showErrorPanel();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops the spinner, shows the error panel and hides the web view.
+     */
+    private void showErrorPanel() {
+        mErrorShown = true;
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
+        mErrorContainer.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the pending task id to the page script and clears it, so it is sent only once.
+     */
+    private void sendSubmittedTaskId() {
+        if (mTaskIdSubmitted.isEmpty()) {
+            return;
+        }
+        mWebView.loadUrl("javascript:setDraw(\"" + mTaskIdSubmitted + "\")");
+        mTaskIdSubmitted = "";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -512,16 +634,17 @@
     public void onResume() {
         super.onResume();
 
-        // A pending task id is handled before any reload; the id is cleared inside the posted
-        // runnable, so it is sent only once.
+        // A pending task id is handled before any reload; the id is cleared when it is sent, so it
+        // is sent only once. A restored page that is still loading receives it from onPageFinished.
         if (!mTaskIdSubmitted.isEmpty()) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl("javascript:setDraw(\"" + mTaskIdSubmitted + "\")");
-                    mTaskIdSubmitted = "";
-                }
-            });
+            if (!mRestoringPage) {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSubmittedTaskId();
+                    }
+                });
+            }
         } else if (mNeedRefresh && mWebView != null) {
             mNeedRefresh = false;
             mSwipeContainer.setRefreshing(true);
@@ -567,6 +690,7 @@
                         }
                     }
                     mErrorContainer.setVisibility(View.VISIBLE);
+                    mErrorShown = true;
                     if (mSwipeContainer != null) {
                         mSwipeContainer.setRefreshing(false);
                     }
@@ -594,6 +718,7 @@
             if (AppUtils.getConnectionType().equals("vpn") && getContext() != null){
                 mErrorMessage.setText(R.string.no_offer_not_allowed_vpn);
                 mErrorContainer.setVisibility(View.VISIBLE);
+                mErrorShown = true;
                 if (mSwipeContainer != null) {
                     mSwipeContainer.setRefreshing(false);
                 }
@@ -614,6 +739,15 @@
                 mWebView.setVisibility(View.GONE);
             }else{
                 mWebView.setVisibility(View.VISIBLE);
+            }
+
+            // The first finished load after a restore ends the restore; a task id that arrived
+            // meanwhile goes to the page now, unless the VPN check hid it.
+            if (mRestoringPage) {
+                mRestoringPage = false;
+                if (!isVpn) {
+                    sendSubmittedTaskId();
+                }
             }
 
             // Asks the page for "available": "1" sets mIsGigsAvailable to true, any other integer
